The volume indicator can show broken colors and labels when its inputs fall outside the ranges the code assumes. A boost level above the maximum, a progress below zero or a base progress of zero push the color blend past its end points. Because the color channels are packed without clamping, the text then gets an unrelated color, or turns black. The percentage label can also read as nonsense, for example a negative or huge percentage. The indicator should stay readable whatever it is handed: percentages stay between 0% and 100%, colors stay between their end colors, and levels past the top read as max.

The indicator builds three things from a progress value and the boost level that VolumeLevel derives from it: a label, an icon and a text color. All of the color work goes through calcTextColor. It takes two colors and a factor x, moves each channel linearly from c1 toward c2 by x, rounds the result and hands the three channels to Color.rgb. That is only correct while x stays between 0 and 1. Color.rgb does no clamping. It ORs red shifted by 16, green shifted by 8 and blue into a word with full alpha, so a channel below 0 or above 255 spills into its neighbours' bits.

Nothing in the callers of calcTextColor keeps x in that range. In the boost-0 branch, x is the progress divided by the base progress. In the upper half it is the distance above progressLimit divided by the rest of the range. Both assume the inputs lie where VolumeLevel promises. Take a maximum boost level of 6, so progressLimit is 3, and a reported level of 7. Then x is 4/3 and the green channel comes out as round(255 - 255 * 4/3), which is -85. Packed by Color.rgb, that -85 sign-extends over the red byte, and the text ends up about rgb(255, 171, 0). That is an orange on its way back toward yellow, not the red the top of the scale should show. A negative progress goes wrong in the same way in the other direction, with channels above 255 that reach into the alpha byte.

The base progress is the other soft spot. Both setText and setTextColor divide by getBaseProgress() directly. If a VolumeLevel ever has an empty base range, progress 0 gives 0/0, which is NaN. Math.round of NaN is 0, so the label happens to read "0%". But every channel in calcTextColor becomes round(NaN), which is 0, and the silent state is drawn in black. A positive progress over a zero base gives Infinity instead, and the label would read "2147483647%".

I want one clear rule: calcTextColor never blends outside its two end colors. So the factor is clamped at the single place where the color is made, instead of guarding each caller. A small static helper limits a float to the range 0 to 1 and maps NaN to 0. calcTextColor calls it before doing any arithmetic. This covers the boost-0 branch, the lower half and the upper half at once, including the case where the maximum is 0 and the upper-half denominator is 0. There the quotient is Infinity, which clamps to 1 and gives red, instead of garbage. I also considered clamping the three channels after the blend. That would hide the problem but could skew the hue, because each channel would be cut on its own, while clamping x keeps the result on the line between the two colors.

For the progress-to-base ratio I add a second private helper, used by both setText and setTextColor. Computing it in one place means the label and the color can no longer disagree about how full the base range is. When the base progress is positive, it returns the clamped ratio. When it is zero or less there is no range to divide by, so any positive progress counts as full and anything else as silent. Reading the base progress into a float local works whether VolumeLevel returns an int or a float, so I make no assumption about its exact type. Since the ratio is clamped, the percentage label stays between 0% and 100%. That fits the existing meaning of boost level 0, which is that the progress lies inside the base range.

The label for boost levels gets the matching treatment. Today only a level exactly equal to getMaxBoostLevel() reads as max. Anything above it would be formatted as a plain level number, while the icon code already puts such a level in the top third and shows the four-volume icon. Comparing with greater-or-equal makes the label say max whenever the icon and the color are at their top. For every level from 1 up to the maximum the result is exactly what it is now.

The icon code has one small gap of the same kind. The silent icon is chosen only for progress equal to 0. A negative progress with boost level 0 falls through to the one-volume icon, while the new label would read "0%". Treating progress at or below 0 as silent keeps icon and label together, and it changes nothing for progress 0 or above.

Here is how the examples come out afterwards. With a maximum of 6 and level 7, x clamps to 1, the color is rgb(255, 0, 0) and the label is the max string. Before, it was the orange above and a numbered level label. With a base progress of 0 and progress 0, the factor is 0, the label is "0%" and the color is plain white, rgb(255, 255, 255), instead of black. Values the code already handled are left alone. Progress 5 of base 10 still gives x 0.5 and rgb(153, 230, 153). Progress 7 of base 10 still reads "70%". Level 5 of 6 still gives rgb(255, 85, 0), so the worked examples in the comments stay true.

None of this touches the public surface. showVolume and cancel keep their signatures, and the Speaker and Mic subclasses and the abstract icon getters are unchanged. The settings view, which creates both toasts, cancels one and shows the other, keeps working exactly as before. The helpers are private, so no other class can come to rely on them.

I also have to keep the comments true. The doc comment on calcTextColor now says that x is limited first and why, including how NaN is treated. The percentage comment says the label cannot leave 0% to 100%. The comment above the silent-icon check says "0 or below". The max-label comment mentions levels reported beyond the top.

A test should pin down four things. calcTextColor with x below 0, above 1 and NaN must return exactly c1, c2 and c1 respectively. The percentage label for progress 0, half the base and the full base must read "0%", "50%" and "100%", and it must not go past those for out-of-range progress or a zero base. A boost level above the maximum must produce the max label and pure red. For every level from 1 to the maximum, the icon, label and color must stay the same as they are now.

@@ -93,12 +93,29 @@
         this.activityOverlay.hide(false);
     }
 
+    /**
+     * Returns the progress as a share of the base progress, kept within 0 and 1. Without a base
+     * range any positive progress counts as full and anything else as silent, so no division by
+     * zero can reach the label or the color.
+     */
+    private float getBaseFactor(int volumeProgress)
+    {
+        float baseProgress = volumeLevel.getBaseProgress();
+
+        if (baseProgress <= 0f)
+        {
+            return volumeProgress > 0 ? 1f : 0f;
+        }
+
+        return clampFactor(volumeProgress / baseProgress);
+    }
+
 
     private void showVolumeImage(int volumeProgress, int volumeBoostLevel)
     {
 
-        // Progress 0 always shows the silent icon, before the boost level is considered.
-        if (volumeProgress == 0)
+        // Progress 0 or below always shows the silent icon, before the boost level is considered.
+        if (volumeProgress <= 0)
         {
             image.setImageResource(getSilentVolumeImageId());
         }
@@ -133,8 +150,9 @@
 
         if (volumeBoostLevel > 0)
         {
-            // The top boost level gets its own max string instead of a number.
-            if (volumeBoostLevel == volumeLevel.getMaxBoostLevel())
+            // The top boost level, and any level reported beyond it, gets its own max string
+            // instead of a number, matching the top icon and color.
+            if (volumeBoostLevel >= volumeLevel.getMaxBoostLevel())
             {
                 text = activity.getString(R.string.volume_level_max);
             }
@@ -145,8 +163,9 @@
         }
         else
         {
-            // Example: progress 7 with base progress 10 gives factor 0.7 and the label "70%".
-            float factor = (float) volumeProgress / (float) volumeLevel.getBaseProgress();
+            // Example: progress 7 with base progress 10 gives factor 0.7 and the label "70%". The
+            // factor is kept within 0 and 1, so the label never leaves the range 0% to 100%.
+            float factor = getBaseFactor(volumeProgress);
             int volume = Math.round(factor * 100);
             text = Integer.toString(volume) + "%";
         }
@@ -169,7 +188,7 @@
 
             // Example: progress 5 of base 10 gives x 0.5, blending white toward lime green to
             // rgb(153, 230, 153).
-            float x = volumeProgress / (float) volumeLevel.getBaseProgress();
+            float x = getBaseFactor(volumeProgress);
 
             color = calcTextColor(c1, c2, x);
         }
@@ -199,10 +218,14 @@
 
     /**
      * Blends each channel linearly: x 0 returns c1, x 1 returns c2, and values between mix them,
-     * with each channel rounded to the nearest integer.
+     * with each channel rounded to the nearest integer. x is limited to 0 to 1 first, because
+     * Color.rgb does not clamp its channels: a channel below 0 or above 255 would spill into the
+     * neighbouring bits and give an unrelated color. A NaN x counts as 0.
      */
     private int calcTextColor(int c1, int c2, float x)
     {
+        x = clampFactor(x);
+
         int dr = Color.red(c1) - Color.red(c2);
         int dg = Color.green(c1) - Color.green(c2);
         int db = Color.blue(c1) - Color.blue(c2);
@@ -215,6 +238,24 @@
     }
 
     /**
+     * Limits a blend factor to the range 0 to 1; NaN becomes 0.
+     */
+    private static float clampFactor(float x)
+    {
+        if (Float.isNaN(x) || x < 0f)
+        {
+            return 0f;
+        }
+
+        if (x > 1f)
+        {
+            return 1f;
+        }
+
+        return x;
+    }
+
+    /**
      * Subclasses return drawable resource ids for the five icon steps chosen in showVolumeImage.
      */
     protected abstract int getSilentVolumeImageId();
